When a device logs in under a named login of its own (login mode 1 with a login that differs from its IMEI), the add-device screen hides the new-password rows and locks the login field. Confirming still sends the account-creation request, though, with an empty account password. On success it stores that empty password as the saved credential. Adding a device from such a login should add it under the existing account and keep the saved credentials. The device list reload on that path should use the stored login, not placeholder text. IMEI-login devices and account logins should behave as they do now.

The screen has two request builders. submitnData calls api_cdacpw_imei.php with an extra acpwd parameter and turns a device login into a named account. submitData calls api_cdac_username.php or api_cdac_imei.php depending on the mode. At the end of QR_Login the choice between them is made by loginMode alone: mode 1 always goes to submitnData, and everything else goes to submitData. So the mode-1 branches inside submitData are never taken today, even though they were clearly written for a mode-1 device.

The form, meanwhile, treats mode 1 in two ways. In initData, when the device's login differs from its IMEI, the login field is filled with device.login and locked. The new-password and confirm rows are set to GONE and the hint is hidden. That is the layout for "this device already belongs to an account". Only when the login equals the IMEI do the password rows stay visible so the user can choose an account password.

Here is the mismatch. Take a device with login "parent01" and a 15-digit IMEI. The user types the IMEI and device password of the tracker to add and confirms. In QR_Login the regex finds nothing. PW and cPW are both empty, so they are equal. The length rule on PW is skipped because its row is not visible. "parent01" is 8 characters and passes. The request then goes to submitnData("parent01", imei, pwd, ""), so the URL carries acpwd with an empty value. On "Y" it writes "passWord" = "" and mode 0 into preferences and reloads the list with an empty password. The saved credential is now blank. The path that was written for this case sits in submitData's else branch and its success block, with the username endpoint, cache clearing, logout and a return to LoginActivity, and it is unreachable.

The fix is to route by the same rule the form uses. I add one small predicate, hasNamedLogin. It is true only when loginMode is 1, device is not null, device.login is not null, and device.login does not equal device.imei. initData uses it to decide whether to lock the login field and hide the password rows. QR_Login sends mode 1 to submitnData only when the predicate is false. submitData uses it both to pick the endpoint and to pick the success path. With one definition shared by all three, the form and the request cannot disagree again.

I could have keyed the routing on tViewLoginPW's visibility, since the length rule already does that. But visibility is a side effect of initData, and the layout's default visibility is what shows when device is null. Checking the device directly is what initData meant in the first place. The old initData test also had an odd reference comparison, device.login != device.imei, before the equals call. It only skipped the equals call when both were the same object, so dropping it changes nothing. The null handling does change slightly. A null device, or a null login, used to throw inside initData's try and leave the form as laid out. Now the predicate simply returns false, which gives the same form. The initData comment that names a null device as a swallowed exception has to be reworded.

Using the predicate in submitData instead of device.imei.equals(device.login) also matters beyond style. If imei were null while login was set, the old initData would call the device named, and the old equals call in submitData would throw outside any try, in the click handler. With the predicate the two decisions match and nothing is dereferenced unguarded. For an IMEI-login device the predicate is false, so the endpoint branch that uses api_cdac_imei.php reads the same as before. In practice it stays unused, because those devices go to submitnData.

Once the named-login success path is reachable, it has one more defect. It calls update("userName", "passWord"), passing the preference key names as the literal login and password. update builds its list URL from its arguments and the stored mode, which is still 1 at that point. So the reload would ask for a list under the login "userName". It should use the stored credentials that initData loaded into the userName and passWord fields, as the other success path in submitData already does. I change that call to update(userName, passWord). Everything around it stays as it is: the cache removals, the dismissal, the toast, logout, finishAll and the LoginActivity start.

The validation comment at the top of the mode-1 block says mode 1 "creates an account". That is no longer true for every mode-1 request, so I reword it to say the checks run in mode 1 and that hidden rows are empty and therefore match. I also rewrite the comment above the final routing to describe both mode-1 cases. The checks themselves do not change. A named-login user still needs a 6 to 12 character login with no special characters, which the locked device.login should satisfy.

For the same "parent01" example, the request becomes api_cdac_username.php?login=parent01&newimei=…&newpwd=… with no acpwd. On "Y" it clears the current IMEI's alerts and chats and the location cache. It reloads with the stored credentials, logs out and returns to the login screen, and "passWord" is not overwritten with "". For a device whose login equals its IMEI, the predicate is false: the rows stay visible and QR_Login still calls submitnData with the typed account password, exactly as now. Mode 0 still goes to submitData with the stored userName.

A test should pin down four cases. In mode 1 with a named login, confirming reaches the username endpoint with login set to device.login, and the URL has no acpwd. In mode 1 with login equal to IMEI, it still reaches api_cdacpw_imei.php with acpwd. A "Y" reply on the named-login path leaves the stored password untouched and calls update with the stored values rather than the key names. A null device in mode 1 still shows the form and routes to submitnData without throwing.

@@ -204,9 +204,19 @@
 
 
     /**
+     * True in login mode 1 when the current device signs in under a login of its own rather than
+     * its IMEI. Such a device already belongs to a named account: the new-password rows stay
+     * hidden and the device is added under that login instead of turning the login into an
+     * account. A missing device or login counts as an IMEI login.
+     */
+    private boolean hasNamedLogin() {
+        return loginMode == 1 && device != null && device.login != null
+                && !device.login.equals(device.imei);
+    }
+
+    /**
      * Reloads credentials and login mode from preferences and locks the login-ID field when it can
-     * be prefilled. Exceptions, such as a null device in mode 1, are swallowed, so the form is
-     * simply left as it is.
+     * be prefilled. Any exception is swallowed, so the form is simply left as it is.
      */
     public void initData() {
         userName = preferenceUtil.getString("userName");
@@ -222,17 +232,13 @@
                 tViewLoginPW.setVisibility(View.GONE);
                 tViewLoginCPW.setVisibility(View.GONE);
                 adddevicehint.setVisibility(View.GONE);
-            } else if (loginMode == 1) {
-                if (device.login != device.imei) {
-                    if (!device.login.equals(device.imei)) {
-                        tViewLoginId.setText(device.login);
-                        tViewLoginId.setEnabled(false);
-                        tViewLogin.setVisibility(View.VISIBLE);
-                        tViewLoginPW.setVisibility(View.GONE);
-                        tViewLoginCPW.setVisibility(View.GONE);
-                        adddevicehint.setVisibility(View.GONE);
-                    }
-                }
+            } else if (hasNamedLogin()) {
+                tViewLoginId.setText(device.login);
+                tViewLoginId.setEnabled(false);
+                tViewLogin.setVisibility(View.VISIBLE);
+                tViewLoginPW.setVisibility(View.GONE);
+                tViewLoginCPW.setVisibility(View.GONE);
+                adddevicehint.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
@@ -296,7 +302,8 @@
         String cPW = tViewLoginCPWId.getText().toString().trim();
         String uImei = tViewIMEI.getText().toString().trim();
         String uPassword = tViewPwd.getText().toString().trim();
-        // Mode 1 creates an account, so the login and both new passwords are checked first.
+        // In mode 1 the login and both new passwords are checked first; when the password rows
+        // are hidden both are empty, so they match.
         if (loginMode == 1) {
             // Character class of ASCII and full-width punctuation plus the space; find() fails the
             // input on any single match, so "ab c123" is rejected for its space.
@@ -368,9 +375,11 @@
             }
             return;
         }
-        // Mode 1 sends the new account password (PW) as an extra parameter through submitnData;
-        // every other mode uses submitData.
-        if (loginMode == 1) {
+        // Mode 1 with an IMEI login turns the login into an account, so the new account password
+        // (PW) goes through submitnData. A mode-1 device with a login of its own already has an
+        // account and its password rows are hidden, so, like every other mode, it uses submitData
+        // under that login.
+        if (loginMode == 1 && !hasNamedLogin()) {
             submitnData(Elogin, uImei, uPassword, PW);
         } else {
             submitData(Elogin, uImei, uPassword);
@@ -467,7 +476,7 @@
             // A device whose login equals its IMEI uses the imei endpoint with the typed login and
             // the current IMEI. Other mode-1 devices go to the username endpoint under the
             // device's login.
-            if (device.imei.equals(device.login)) {
+            if (!hasNamedLogin()) {
                 SERVER_URL = Config.SERVER_URL + "api_cdac_imei.php?login=" + encodeParam(Elogin) + "&imei=" + encodeParam(MelviDorApplication.currentImei) + "&newimei=" + encodeParam(uImei) + "&newpwd=" + pwdParam + "&tm=" + MapUtil.getzone(this);
             } else {
                 SERVER_URL = Config.SERVER_URL + "api_cdac_username.php?login=" + encodeParam(device.login) + "&newimei=" + encodeParam(uImei) + "&newpwd=" + pwdParam + "&tm=" + MapUtil.getzone(this);
@@ -525,7 +534,7 @@
                                 // clears cached location and callback data. It then logs out and
                                 // goes to LoginActivity instead of the welcome screen.
                                 if (loginMode == 1) {
-                                    if (!device.imei.equals(device.login)) {
+                                    if (hasNamedLogin()) {
                                         MelviDorApplication.mInstance.isLogon = false;
                                         SQLiteHandler sqld = new SQLiteHandler();
                                         sqld.setSqLite(tag, AddDeviceActivity.this);
@@ -553,8 +562,8 @@
                                         if (mProgressDilog != null) {
                                             mProgressDilog.dissmissProgressDilog();
                                         }
-                                        update("userName",
-                                                "passWord");
+                                        update(userName,
+                                                passWord);
                                         Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                                         logout();
                                         Config.tokentime = 0;
